When a user's unsynced work orders are gathered, only the direct children of top-level orders are considered. An order nested two or more levels down is never found, so neither it nor its completed forms are offered for sync. Work orders at every depth should be covered. An unsynced order deep below a synced top-level order should cause that top-level order to be marked. The orders between them should count as child work orders, together with their completed forms. The toast's child and form counts should reflect this. Results for a single level of children should stay the same.

The function looks for child work orders in two passes, and both have the same limit. In the first pass it calls `DomainItem.findChildIdsIn` with `unsynchedWorkOrders` and adds the result to `childWorkOrdersToSync`. In the second pass it calls the same method with `syncedWorkOrders`, loads each id, and keeps those without a server id that are not drafts. Neither pass asks whether the children it found have children of their own. The method's name suggests that it returns direct children only, and I should check that before relying on it.

The first pass shows the gap most simply. Suppose order 7 is unsynced, order 12 is its child and order 15 is a child of 12. Today `findChildIdsIn` receives [7] and returns [12], so `childWorkOrdersToSync` gets 12 and order 15 is never mentioned. If the search continues with [12], it finds 15, and then it stops because 15 has no children. The list becomes [12, 15].

The second pass loses more, because it also decides which parents are marked. Take a synced top-level order 3, its child 20 with a server id, and a grandchild 21 with no server id and a status other than DRAFT. Today only 20 is loaded, it fails the test, and nothing happens: 21 is missed and 3 stays off the unsynced list. With the full depth searched, 21 passes the test and goes into `childWorkOrdersToSync`, 20 joins it as the order in between, and 3 goes into `unsynchedWorkOrders`.

Searching deeper is not enough on its own. The present code puts the result of `DomainItemRelationship.getParentId` straight into `unsynchedWorkOrders`, which is right only while every parent is a top-level order. For 21 that call gives 20, which is itself a child, so 20 would land among the top-level orders and 3 would still be unmarked. The code therefore has to follow the parents upwards until it leaves the set of orders found below the synced ones, and choose the list for each parent on the way.

For the downward search I want one private helper that both passes share. It takes a list of parent ids, queries the children of one whole level at a time, and repeats with the ids it has just found. The alternative is to recurse per order, but that would cost one query for each order instead of one for each level. A level-wise search also keeps direct children ahead of deeper ones, so for a single level the ids come out in the order the query returns them.

The upward walk needs a test for when to stop. I use membership in the set of descendants: a parent inside the set is an order in between, and the first parent outside it is treated as the top-level order. For a direct child of a synced order, `getParentId` gives an id outside that set, so the walk ends after one lookup and that id goes to `unsynchedWorkOrders`, as it does now. I could test against `syncedWorkOrders` instead, but then a parent missing from that list would need a rule of its own.

Both walks must end even if the stored relationships are faulty. If order 20 were recorded as a child of 21 while 21 is a child of 20, a plain loop would never finish in either direction. The downward helper follows an id only the first time it enters the result set, and the upward helper stops as soon as a parent id repeats. One side effect is that an id returned twice by the child query is now kept only once. That seems right for lists of ids to sync.

I keep the difference between the two passes. Below an unsynced top-level order, every child is taken whatever its own server id or status, and I extend that to all levels. Below a synced one, each order is still tested individually, so a draft grandchild does not mark anything by itself. A draft can still be pulled in as a parent, which already happens at the top level, because drafts are sorted into `syncedWorkOrders`. The comment there says such a draft is never marked, which is not accurate, so I correct it.

Orders in between need the same protection against repeats as top-level parents have today. If 20 has two unsynced children, 21 and 22, both walks pass through 20 and then reach 3. Checking `contains` on whichever list is chosen keeps 20 and 3 listed once each. In this example `childWorkOrdersToSync` becomes [21, 20, 22], so an order in between can follow its own child. Whoever consumes the list probably treats it as a plain collection of ids, but that still has to be checked.

The cost stays modest. With one level of children, each pass issues one more query, which finds nothing and ends the search. With an empty `syncedWorkOrders`, the second pass no longer issues a child query at all, whereas today it passes the empty list along. The toast text stays the same, but its child count and form count can grow, so the comment above it should explain what the child count now covers.

A test should pin down the two chains above: 7, 12, 15 with 7 unsynced, and 3, 20, 21 with only 21 unsynced. It should also cover two unsynced direct children of parent 7, where 7 must still be added once and no other parent appears. A looped relationship deserves a case that simply has to finish. Finally, a draft at the third level below a synced order should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a user's unsynced work orders, their child work orders and the completed forms of both,
- * and stores these ids in the session's modified lists. Top-level orders are split into unsynced
- * and synced. Children of synced orders can still add their parents to the unsynced list. At the
- * end a toast reports the three counts.
+ * Collects a user's unsynced work orders, the child work orders below them at any depth and the
+ * completed forms of both, and stores these ids in the session's modified lists. Top-level orders
+ * are split into unsynced and synced. An unsynced order below a synced one still adds its top-level
+ * order to the unsynced list, and the orders between the two to the child list. At the end a toast
+ * reports the three counts.
  */
 package com.welvavex.unity.settings
 
@@ -29,7 +30,8 @@
         val syncedWorkOrders = ArrayList<Long>()
         workOrders.forEach {
             // An order is unsynced only when it has no server id and is not a draft, so a draft
-            // without a server id goes to the synced list and is never marked.
+            // without a server id goes to the synced list. It is marked only when an unsynced order
+            // lies below it.
             if (it.serverId == null && it.status != BaseDomainItem.Status.DRAFT) {
                 unsynchedWorkOrders.add(it.id)
             } else {
@@ -47,29 +49,34 @@
             val formIdsForUnsynchedWorkOrders = FormData.findIdsByWorkOrderIds(unsynchedWorkOrders, BaseDomainItem.Status.COMPLETE)
             formIdsToSync.addAll(formIdsForUnsynchedWorkOrders)
 
-            // Get Children of unsynced Work Orders
-            val childWorkOrderIds = DomainItem.findChildIdsIn(WorkOrderColumn.ID, unsynchedWorkOrders)
+            // Get Children of unsynced Work Orders at every level. They are all taken, whatever
+            // their own server id or status is.
+            val childWorkOrderIds = findDescendantIds(unsynchedWorkOrders)
             if (childWorkOrderIds.size > 0) {
                 AppLog.logInfo("Found ${childWorkOrderIds.size} Child Work Orders for Unsynced Work Orders with ids: $childWorkOrderIds")
                 childWorkOrdersToSync.addAll(childWorkOrderIds)
             }
         }
 
-        // Get the unsynced children of synced work orders and mark their parents as unsynced
-        val synchedWorkOrderChildren = DomainItem.findChildIdsIn(WorkOrderColumn.ID, syncedWorkOrders)
-            .mapNotNull { DomainItem.findById(it) }
-        if (synchedWorkOrderChildren.size > 0) {
-            // Each child of a synced parent is loaded so its own server id and status can be
+        // Get the unsynced orders at every level below synced work orders and mark their parents
+        val synchedDescendantIds = findDescendantIds(syncedWorkOrders)
+        val synchedWorkOrderDescendants = synchedDescendantIds.mapNotNull { DomainItem.findById(it) }
+        if (synchedWorkOrderDescendants.size > 0) {
+            // Each order below a synced one is loaded so its own server id and status can be
             // tested; ids that no longer resolve were dropped by mapNotNull.
-            synchedWorkOrderChildren.forEach {
+            synchedWorkOrderDescendants.forEach {
                 if (it.serverId == null && it.status != BaseDomainItem.Status.DRAFT) {
                     childWorkOrdersToSync.add(it.id)
-                    // Unsync the related parent work order
-                    val parentId = DomainItemRelationship.getParentId(it.id)
-                    // The contains check keeps each parent listed once; for example, two unsynced
-                    // children of parent 7 add 7 only once.
-                    if (!unsynchedWorkOrders.contains(parentId)) {
-                        unsynchedWorkOrders.add(parentId)
+                    // Unsync all parents up to the top-level order. A parent that is itself a child
+                    // belongs in the child list, the top-level order in the unsynced list.
+                    findParentIds(it.id, synchedDescendantIds).forEach { parentId ->
+                        val parentList =
+                            if (synchedDescendantIds.contains(parentId)) childWorkOrdersToSync else unsynchedWorkOrders
+                        // The contains check keeps each parent listed once; for example, two
+                        // unsynced children of parent 7 add 7 only once.
+                        if (!parentList.contains(parentId)) {
+                            parentList.add(parentId)
+                        }
                     }
                 }
             }
@@ -95,8 +102,36 @@
         }
 
         // The work order count includes parents added through unsynced children, so it can exceed
-        // the number found in the first pass.
+        // the number found in the first pass. The child count covers every level, including orders
+        // that only lie between a top-level order and an unsynced one.
         Platform.getInstance<Platform>().showToastText("Updated ${unsynchedWorkOrders.size} WOs, ${childWorkOrdersToSync.size} Child WOs" +
                 " and ${formIdsToSync.size} Forms for Sync.", Toast.LENGTH_LONG)
     }
+
+    /**
+     * Returns the ids of all child orders below [parentIds], one level after the other. Each id is
+     * followed only once, so the search ends even if the relationships form a loop.
+     */
+    private fun findDescendantIds(parentIds: ArrayList<Long>): LinkedHashSet<Long> {
+        val descendantIds = LinkedHashSet<Long>()
+        var levelIds = parentIds
+        while (levelIds.size > 0) {
+            levelIds = DomainItem.findChildIdsIn(WorkOrderColumn.ID, levelIds)
+                .filterTo(ArrayList<Long>()) { descendantIds.add(it) }
+        }
+        return descendantIds
+    }
+
+    /**
+     * Returns the parents of [workOrderId], nearest first. The walk ends with the first parent
+     * outside [descendantIds], which is the top-level order, or when a parent repeats.
+     */
+    private fun findParentIds(workOrderId: Long, descendantIds: Set<Long>): Set<Long> {
+        val parentIds = LinkedHashSet<Long>()
+        var parentId = DomainItemRelationship.getParentId(workOrderId)
+        while (parentIds.add(parentId) && descendantIds.contains(parentId)) {
+            parentId = DomainItemRelationship.getParentId(parentId)
+        }
+        return parentIds
+    }
 }
